The download helper only hands back an unexecuted Call for the raw response body. Every caller that wants the file on disk has to run the call, check the HTTP status, stream the bytes into a file and remember to close the body. A failure halfway through leaves a truncated file where a complete one is expected. The helper should also be able to fetch a URL straight into a given file on the calling thread, and report any failure as an IOException. The target file must appear only once the whole body has arrived, and the response must always be released.

Today the class does one thing for its callers: `downloadFile` returns `getClient()._cm_downloadFile(fileUrl)`, a Retrofit `Call<ResponseBody>` that nobody has executed yet. The comment next to it says so: the caller must execute or enqueue the Call and close the ResponseBody. The recorder view, for example, enqueues the call with its own callback. So the status check, the copy into a file and the cleanup probably live at each call site rather than in the download client.

That is the gap I want to close. Writing a body to disk is the usual reason to download a file by absolute URL, and the parts that are easy to get wrong belong next to the Retrofit plumbing. Those parts are treating a non-2xx response as an error, closing the error body, never leaving a half-written file, and closing the stream on every path. I am keeping `downloadFile` exactly as it is, so the existing enqueue-based caller compiles and behaves the same.

I considered making the new path asynchronous with a callback, to mirror how the existing caller uses `enqueue`. I prefer a blocking method that throws `IOException`. It composes with whatever threading the caller already has: a background thread, an executor, or an Rx `fromCallable`, since the builder already registers `RxJavaCallAdapterFactory`. A callback API would force a second set of success and failure types into this class. The doc comment says plainly that the method must not run on the main thread.

The new `downloadFileTo(fileUrl, target)` executes the call and looks at `response.isSuccessful()`. On failure it closes `errorBody()` if there is one and throws an `IOException` naming the HTTP code and the URL. A successful response with a null body also throws, which Retrofit permits in principle. Otherwise it hands the body to `saveBody(body, target)`. I make that method public so that someone who already holds a `ResponseBody` from an enqueued callback can reuse the same careful copy.

`saveBody` resolves the parent of the absolute target and creates it when it is missing. If `mkdirs` fails, it closes the body and throws. It streams `body.byteStream()` into a sibling file named after the target plus ".part", using a buffer sized by a new `BUFFER_SIZE` constant of 8192. Only after the loop reaches -1 and the output is flushed and closed does it replace the target. It deletes any old target first and then renames the partial file into place. Both steps throw if they report failure, so a caller never believes a file landed when it did not.

I avoid try-with-resources and use explicit try/finally. That matches the plain style of this file and stays safe for older language levels. In the finally block the body is always closed. The output stream is closed, and a failure on close clears the `complete` flag. When the flag is false, the partial file is deleted. If the loop itself threw, that exception propagates after cleanup. If only the close failed, the method throws its own `IOException` after the finally block. `ResponseBody.close()` in OkHttp 3 declares no checked exception, so calling it inside finally does not mask anything.

Two examples. First, a URL that answers 404. Today `downloadFile(url)` hands back a Call whose response has `isSuccessful()` false and a null `body()`, and each caller must notice that itself. With the new method the caller gets an `IOException` reading "Download failed with HTTP 404: " followed by the URL, and no file is created. Second, a target of voice/a.amr whose directory does not exist yet, with the connection dropping after part of the body. The read throws, the finally block closes everything and deletes voice/a.amr.part, and voice/a.amr never appears. When the full body arrives instead, the bytes end up at voice/a.amr and no .part file remains.

Some things stay as they are. The base URL, the timeouts, the converter and call-adapter factories, the lazy double-checked `getClient`, and the way `createHttpService` adds the download interceptor are all unchanged. The new path goes through `downloadFile`, so it uses the same single proxy and interceptor as every other download. The header comment at the top of the file has to mention the new capability, and the comment on `downloadFile` should point callers to the managed alternative. It stays accurate for the raw Call.

A test should cover these cases, using a mock web server as the base and absolute URLs. A 200 response writes exactly the served bytes to the target and leaves no .part file. A 404 or 500 throws and creates nothing. A missing parent directory is created. An existing target is replaced. A body truncated mid-stream leaves neither the target nor the partial file. The test should also confirm that the response is closed in each case, for instance through the server's connection count or by checking that later calls still get a connection.

@@ -2,10 +2,16 @@
  * Provides one shared Retrofit service for downloading files by absolute URL. getClient lazily
  * builds the XDownloadApi proxy under double-checked locking. createHttpService attaches
  * XCallManager's download interceptor to the shared OkHttp builder, which carries fixed timeouts.
- * downloadFile hands back an unexecuted Call for the raw response body.
+ * downloadFile hands back an unexecuted Call for the raw response body. downloadFileTo runs the
+ * download on the calling thread and stores the body in a file, publishing it only when complete.
  */
 package x.dating.api;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -13,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +38,7 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 15;
     private static final int DEFAULT_READ_TIMEOUT = 30;
     private static final int DEFAULT_WRITE_TIMEOUT = 15;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Timeouts are 15s connect, 30s read, 15s write; editing these public builders after the first
@@ -69,7 +77,78 @@
      * Call the file download interface
      */
     public static Call<ResponseBody> downloadFile(String fileUrl) {
-        // The caller must execute or enqueue the Call and close the ResponseBody.
+        // The caller must execute or enqueue the Call and close the ResponseBody;
+        // downloadFileTo does both when the body should simply end up in a file.
         return getClient()._cm_downloadFile(fileUrl);
     }
+
+    /**
+     * Downloads fileUrl on the calling thread and stores the body in target. Must not run on the
+     * main thread. Throws IOException for a non-successful response or any write failure.
+     */
+    public static File downloadFileTo(String fileUrl, File target) throws IOException {
+        Response<ResponseBody> response = downloadFile(fileUrl).execute();
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("Download failed with HTTP " + response.code() + ": " + fileUrl);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Download returned no body: " + fileUrl);
+        }
+        return saveBody(body, target);
+    }
+
+    /**
+     * Streams body into a sibling ".part" file and moves it onto target only once the whole body
+     * has been written, so a failed download never leaves a truncated target. Always closes body.
+     */
+    public static File saveBody(ResponseBody body, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            body.close();
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(parent, target.getName() + ".part");
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            complete = true;
+        } finally {
+            body.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("Could not finish writing " + partial);
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move download into " + target);
+        }
+        return target;
+    }
 }
